In the new and hot tricks lists, the user is never told when the list has ended. Once the last lesson is loaded, each further pull at the bottom sends the same request again, gets an empty page back and leaves the screen as it was. That looks like a fault and wastes requests. When a load-more finds nothing further, show the short message 没有更多诀窍了 and stop loading more until a refresh brings lessons again. A refresh that comes back empty should also stop load-more, but without the message. An outdated reply must not end a list that has since been refreshed.

Paging here works with a cursor. A request sends `lastid`, which is empty for a refresh and `lastId` otherwise, together with `rn` set to 10. When the reply holds lessons, they are appended to `mData2` and `lastId` becomes the course id of the final item. When the reply holds none, the block is skipped, `lastId` keeps its value and the adapter is notified all the same.

That second case is the gap. An empty page is the only sign in this code that the list is over, and the code draws no conclusion from it. The existing comment even says that the next load-more sends the same cursor again. The user sees the loading indicator come and go with no new rows and no explanation.

Take a list of 23 lessons whose last course id is c23. The replies hold 10, 10, 3 and then 0 items. Under the present lines the fourth request sends c23, gets nothing, and `lastId` is still c23, so the fifth and every later pull sends c23 again. Under the new lines the fourth reply is recognised as the end: load-more is switched off, the message appears once, and no fifth load-more goes out before a refresh.

I consider treating a short page as the end too, since the request asks for 10 and the third reply holds only 3. That would save one request. But it assumes that the server always fills a page when it can, and nothing here establishes that. If the server drops some items from a page after selecting them, a page of 9 would cut off the rest of the list. An empty page is safer, because with an unchanged cursor there is nothing to continue from anyway. The price is a single extra request per list.

For stopping, I use `setLoadingMoreEnabled` on `grid_view`. The fragment already uses that `XRecyclerView` switch, so I need no new library call and no assumption about which end-of-list methods this version of the library offers. A flag of my own checked when load-more fires would leave the bottom indicator appearing for a request that never goes out. The widget's own switch avoids that, and it also means that no second copy of the state has to be kept in step.

The order around the switch matters. The footer is probably counted as a row by the widget's wrapping adapter, so changing the setting without a redraw could leave the row count out of date. I therefore decide about load-more just before `mAdapter.notifyDataSetChanged()`, which already runs for empty pages as well. The redraw then sees both the new data and the new setting. `loadMoreComplete()` has already run by then for a load-more, so the running indicator is finished before the switch goes off.

The subtle case is two requests overlapping. Suppose a load-more with cursor c23 is on its way when the user pulls to refresh, and the refresh answers first with ten lessons ending in c10. The empty reply for c23 then arrives late. If any empty reply counted as the end, the list would stop at its first ten lessons although more exist. To prevent that, I keep the cursor with its request and compare it with `lastId` when the reply comes in. Here c23 differs from c10, so the late reply changes nothing and load-more stays on.

Comparing cursors suits this better than numbering requests, because it asks exactly the right question. An empty reply says that nothing follows a certain lesson, and that holds for the list on screen precisely when the list still ends with that lesson. `TextUtils.equals` does the comparison without trouble if a course id is ever null. It needs one import from the platform.

A refresh can itself come back empty. Its cursor is the empty string, and on a successful refresh `lastId` should have been reset to the empty string too, so the two match and load-more goes off for a list with nothing in it. I show no message there, since the user asked for fresh content and not for more of it. Once a later reply does contain lessons, load-more is switched on again, and this is also how a list that had ended comes back to life after a refresh.

Failures should not count as an end. The decision sits with the handling of the returned page, so a request that fails probably never reaches it and leaves the switch alone. For a failed refresh that is what I want: if the list had not ended, load-more continues after the items on screen, and if it had ended, it stays off. The comment at `onRefresh` only describes the first half of this, so it needs to be extended, as do the class comment and the one about empty pages.

Nothing changes for code that uses the fragment. `TricksActivity` creates it through the no-argument constructor, and that stays as it is. The parameters sent to the server also keep their names and values; the cursor merely passes through a local variable first. What a user notices is the message and the missing bottom indicator after the end.

A test should pin down four replies. A load-more that is empty for the current cursor turns load-more off and shows the message once. An empty refresh turns it off silently. An empty reply whose cursor no longer equals `lastId` does neither. A refresh with lessons after the end turns load-more on again, and the next load-more then sends the id of the last refreshed lesson. The overlapping case deserves the most care, because trying the screen by hand will rarely hit it.

@@ -5,8 +5,10 @@
  * initView before any request is sent, because the reply handlers write to grid_view, mAdapter,
  * rl_vp_ad and the pager. Paging uses a cursor: lastId holds the course id of the last item in
  * mData2, and each request asks for 10 items after it. A refresh sends an empty cursor and, on
- * success, replaces the list. The progress dialog is shown once at creation and closed by
- * whichever reply comes back first.
+ * success, replaces the list. An empty page for the current cursor marks the end of the list:
+ * load-more is then switched off, with a short message if the user had asked for more, and it
+ * comes back on as soon as a reply holds lessons again, normally after a refresh. The progress
+ * dialog is shown once at creation and closed by whichever reply comes back first.
  */
 package com.app.meiyuan.ui.lesson.tricks;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,9 @@
 
 public class HotAndNewTricksListFragment extends BaseFragment implements View.OnClickListener {
 
+    // 列表到底时的提示
+    private static final String END_OF_LIST_MESSAGE = "没有更多诀窍了";
+
     private XRecyclerView grid_view;
     private PublicViewPagerAdapter viewPagerAdapter;
     private AutoScrollViewPager mViewPager;
@@ -138,8 +144,9 @@
         grid_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh asks for the first page. The cursor is cleared only when the refresh
-                // succeeds, so a failed refresh leaves load-more continuing after the items shown.
+                // A refresh asks for the first page. The cursor and the load-more switch change
+                // only when the refresh succeeds, so after a failed refresh load-more continues
+                // after the items shown, or stays off if the end was already reached.
                 sendNewRequest(true);
             }
 
@@ -165,8 +172,10 @@
             param.path = "/v3_2_1/videosubject/get_hot";
         }
         // A refresh always sends an empty cursor, whatever lastId holds, so the server returns the
-        // first page.
-        param.addPostParameter("lastid", isRefresh ? "" : lastId);   // 上次请求中最后一条ID
+        // first page. The cursor is kept with the request, because an empty reply only says that
+        // nothing follows this particular item.
+        final String cursor = isRefresh ? "" : lastId;
+        param.addPostParameter("lastid", cursor);   // 上次请求中最后一条ID
         param.addPostParameter("rn", "10");// 数据条数
 
         HttpUtil.post(param, new ParsedHttpResponseHandler<PublicLessonListObject>() {
@@ -184,14 +193,18 @@
                     } else {
                         grid_view.loadMoreComplete();
                     }
-                    if (bean.getData() != null && bean.getData().size() > 0) {
+                    boolean hasLessons = bean.getData() != null && bean.getData().size() > 0;
+                    if (hasLessons) {
                         mData2.addAll(bean.getData());
                         // The next load-more continues after this item: if the last of ten
                         // returned items has course id X, the next request sends lastid X. An
-                        // empty page leaves lastId as it was, so the next load-more sends the same
-                        // cursor again.
+                        // empty page leaves lastId as it was, and updateLoadMore then decides
+                        // whether the list has ended.
                         lastId = mData2.get(mData2.size() - 1).getCourseid();
                     }
+                    // This comes before notifyDataSetChanged, so the redraw already follows the
+                    // new load-more setting.
+                    updateLoadMore(isRefresh, cursor, hasLessons);
                     mAdapter.notifyDataSetChanged();
                     // updateHeader only stores the response in mHeadADList, and nothing else in
                     // this class reads that field.
@@ -289,6 +302,28 @@
         });
     }
 
+    /**
+     * 根据返回的数据决定是否还能加载更多
+     */
+    private void updateLoadMore(boolean isRefresh, String cursor, boolean hasLessons) {
+        if (hasLessons) {
+            // Another page may follow this one. This also turns load-more on again when a refresh
+            // brings lessons after the list had ended.
+            grid_view.setLoadingMoreEnabled(true);
+            return;
+        }
+        // The empty reply is about the item in cursor. If the list on screen now ends with another
+        // item, for example because a refresh finished first, the reply says nothing about it.
+        if (!TextUtils.equals(cursor, lastId)) {
+            return;
+        }
+        grid_view.setLoadingMoreEnabled(false);
+        // After an empty refresh there is no message, because the user did not ask for more.
+        if (!isRefresh) {
+            LToast.showToast(END_OF_LIST_MESSAGE);
+        }
+    }
+
     private void updateHeader(PublicLessonListObject HeadADList) {
         this.mHeadADList = HeadADList;
     }
